The minimum gap between two pushes is named in hours, but it is measured on yyyyMMddHH numbers rather than elapsed time. A push at 23:00 lets the next one through at 00:00, an hour later. Two pushes on the same day are blocked even when almost a whole day has passed. The gap also cannot be set per message.

Campaigns need to be able to say "wait at least N real hours since the last push" for a given entry. Entries that do not ask for this must behave exactly as they do today.

Today `checkAndPush` walks the loaded "1029" entries and reads the day window, battery threshold and day count from each entry's intent extras. For each entry not yet pushed that the loop reaches, once the current hour falls inside the window, it compares `longTime - lastPushTime` with `MINIMUM_INTERVAL_HOURS`, which is 24. Both values are yyyyMMddHH numbers. The comment above that comparison already admits the gap is not real hours: same-day stamps differ by at most 23, and any date change adds at least 77. So the rule really means "not twice on the same calendar date."

That rule is coarse in both directions. Suppose the last push was stamped 2024031023 and the check runs at 2024031100. The difference is 77, so a second push goes out one real hour after the first. Now suppose the last push was at 2024031001 and the check runs at 2024031023. The difference is 22, which is less than 24, so the push waits until the next day even though 22 hours have passed. Nothing in an entry can change this.

I want an entry to be able to name its own minimum gap in real elapsed hours. It fits the way the other rules are already delivered, as string extras on the entry's intent such as "day_from", "electricity" and "day_num". So a new optional extra, "interval_hours", is the natural channel. When it is absent or empty, the comparison stays exactly as it is. That keeps every existing campaign, and the stored `last_push_time`, untouched.

One option is to change the default rule to real hours for everyone. The code suggests it, because the constant is literally called `MINIMUM_INTERVAL_HOURS`. But that changes when existing entries fire: a push late in the evening would no longer allow one the next morning. I'd rather not shift delivery for entries nobody asked to change. So real hours apply only when an entry opts in, and the legacy comparison stays as the `else` branch, with its comment kept and narrowed to that case.

Another option is to store the last push as epoch milliseconds so the arithmetic becomes a plain subtraction. That changes the saved format of `last_push_time`, and older stored values would then be misread. Instead I keep writing yyyyMMddHH and convert both stamps to milliseconds only at comparison time. A small helper parses the stamp with the same "yyyyMMddHH" pattern the method already uses for formatting. A second helper returns the difference divided by one hour.

Working through milliseconds also handles month and year boundaries correctly. 2024013123 to 2024020100 is one hour, whereas the raw numbers differ by 6977. Daylight-saving shifts come out as the true elapsed time.

The stored value can be 0 on a fresh install, and the current code relies on that to let the first push through. The parser cannot read 0, so the conversion helper returns -1 for non-positive or unreadable stamps. The elapsed-hours helper then answers `Long.MAX_VALUE` whenever either side is unreadable. The first push therefore still goes through, and a corrupted stamp does not lock pushes out forever. This needs `ParseException`, so its import comes along. A constant for the length of an hour in milliseconds sits next to the other timing fields.

Unlike `dayFrom`, `batteryThreshold` and `pushDayNum`, the new value should not stick from one entry to the next. Those fields keep an earlier entry's value when a later entry omits the extra, and the comment in the loop points that out as a quirk. For an opt-in rule, carrying it over would silently impose one campaign's gap on another. So the value is a local in the loop body, reset to -1 for every entry. A negative value, or no value, means "use the legacy rule". Zero means "no minimum gap at all", which is a legitimate choice for an entry that only cares about its date window. Parsing uses `Integer.parseInt` like the neighbouring extras. A malformed value therefore fails the same way a malformed "day_num" does, which keeps error handling consistent within the loop.

The rest of the flow stays as it is. The interval result only replaces the condition that guards the `pushDayNum` and battery checks. `continue`, `break` and `isCanPush` behave exactly as before. The push branch still records `last_push_time` as the current yyyyMMddHH value with `commit`, so the next check reads it back in the same form either way. The class comment gains a sentence about the new extra so readers of the header learn that the gap can be configured.

Here is an example under the new lines. An entry carries "interval_hours" = "24" and the last push is stamped 2024031023. At 2024031100 the elapsed time is 1 hour, so the interval fails and that entry is passed over. At 2024031123 it is 24 hours, so it passes and the day-count and battery rules take over. Under the present lines the same entry would already have passed at 2024031100, because 77 ≥ 24. For an entry without the extra, 2024031001 to 2024031023 still gives 22 < 24 and blocks, exactly as today.

A test should pin down several things. The elapsed-hours helper should give 1 across midnight and 1 across a month end. It should give `Long.MAX_VALUE` for a stored 0. An entry without "interval_hours" should give the same decision as the current subtraction for a pair of stamps on the same date and a pair on adjacent dates. An entry with "interval_hours" = "0" should pass immediately after a push. A later entry without the extra should not inherit an earlier entry's value.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,7 +27,8 @@
 
 /**
  * Pushes at most one "1029" entry per ten-minute check and announces it by broadcast. An entry id
- * marked as pushed is never pushed again.
+ * marked as pushed is never pushed again. An entry may carry an "interval_hours" extra to require
+ * that many real hours since the last push, instead of the default date-based gap.
  */
 public class BaseRemindPush {
 	
@@ -62,6 +64,7 @@
 	private long dayEnd = 0;
 	private long  MINIMUM_INTERVAL_HOURS = 24;
 	private long lastPushTime = -1;
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 	private int batteryThreshold = 0;
 	/**
 	 * Returns null when the asset cannot be opened or parsed.
@@ -108,6 +111,13 @@
 					 if (pushDayNumStr != null)	{
 						 pushDayNum = Integer.parseInt(pushDayNumStr);
 					 }
+					 // Unlike the fields above, the interval is not carried over from an earlier
+					 // entry: -1 means this entry keeps the default date-based rule.
+					 long intervalHours = -1;
+					 String intervalHoursStr = (String)entry.getIntent().getStringExtra("interval_hours");
+					 if (intervalHoursStr != null && !intervalHoursStr.equals("")) {
+						 intervalHours = Integer.parseInt(intervalHoursStr);
+					 }
 					  String entryIdKey = entry.getId();
 					  boolean isPushed = context
 								.getSharedPreferences("remind_push",
@@ -130,11 +140,19 @@
 													"last_push_time", 0);	
 								}
 									
-									// The difference is on those numbers, not real hours. Same-day
-									// hours differ by at most 23, and any change of day adds at
-									// least 77, so this passes once the date has changed. A stored
-									// value of 0 lets the first push through.
-									if (longTime - lastPushTime >= MINIMUM_INTERVAL_HOURS) {	
+									boolean intervalPassed;
+									if (intervalHours >= 0) {
+										// interval_hours counts real elapsed hours between the two
+										// stamps. A stored value of 0 lets the first push through.
+										intervalPassed = elapsedHours(lastPushTime, longTime) >= intervalHours;
+									} else {
+										// Without interval_hours the difference is on those numbers,
+										// not real hours. Same-day hours differ by at most 23, and any
+										// change of day adds at least 77, so this passes once the date
+										// has changed. A stored value of 0 lets the first push through.
+										intervalPassed = longTime - lastPushTime >= MINIMUM_INTERVAL_HOURS;
+									}
+									if (intervalPassed) {	
 
 										if (pushDayNum != -1) {	
 											// longTime/100 drops the hour, leaving yyyyMMdd.
@@ -196,4 +214,35 @@
 		}
 	}
 	 
-	}}
+	}
+
+	/**
+	 * Converts a yyyyMMddHH number to milliseconds, or returns -1 when it is unset or cannot be
+	 * read.
+	 */
+	private static long stampToMillis(long stamp) {
+		if (stamp <= 0) {
+			return -1;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyyMMddHH").parse(String.valueOf(stamp));
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Real hours between two yyyyMMddHH numbers. Returns Long.MAX_VALUE when either one is unset
+	 * or unreadable, so that a first push is not held back.
+	 */
+	private static long elapsedHours(long fromStamp, long toStamp) {
+		long fromMillis = stampToMillis(fromStamp);
+		long toMillis = stampToMillis(toStamp);
+		if (fromMillis < 0 || toMillis < 0) {
+			return Long.MAX_VALUE;
+		}
+		return (toMillis - fromMillis) / HOUR_MILLIS;
+	}
+}
